The migration holding screen's lifecycle code has grown awkward to read. The resume and pause handlers repeat the same "registered or not" check against the event bus in two mirrored shapes. The 20-second double-back window is written inline inside the comparison, with a long comment explaining it. onCreate mixes window-flag handling and the fragment transaction with the toolbar call. The screen's behaviour should stay exactly as it is, but each lifecycle method should read as a short sequence of named steps, so the rules are easier to follow and to change safely.

Today the activity does four things in its lifecycle methods, and each is written out where it is used. onCreate sets the content view, then checks MailApplication.isScreenshotsEnabled() and sets FLAG_SECURE on the window when screenshots are not allowed. It calls setupToolbar() and then builds a fragment transaction that replaces fragment_container with RestMigrationFragment.newInstance(). onPause and onResume each hold a mirrored guard: one unregisters only if eventBus.isRegistered(this), the other registers only if it is not. onBackPressed computes the gap to lastBackPressed and compares it against 20 * DateUtils.SECOND_IN_MILLIS. It either calls super.onBackPressed() or stores the time and shows the toast.

None of this is wrong, but the file repeats itself and mixes levels. The two registration guards say the same thing twice: "bring the subscription into this state unless it is already there". The back-press threshold is a bare expression buried in the condition. Someone looking for "how long is the confirmation window" has to read the comparison and the comment beside it. onCreate spells out a window flag and a fragment transaction next to a call to a helper, which makes the method read unevenly.

For the event bus I want one private method, setEventBusRegistered(boolean registered). It returns early when eventBus.isRegistered(this) already equals the requested state. Otherwise it calls register or unregister. onResume passes true and onPause passes false. I considered two helpers, registerIfNeeded and unregisterIfNeeded, but that keeps the duplication and only moves it. A single method that takes the target state states the intent once. There is one subtlety. register(this) on a sticky subscriber can deliver a pending RestMigrationEvent at once, which may call exitToMail() and finish() before register returns. That happens today as well, because the helper calls register in the same place in the lifecycle, after super.onResume(). The order of super calls and registration stays the same in both methods.

The back-press window becomes a named constant, BACK_PRESS_CONFIRM_WINDOW_MILLIS, equal to 20 * DateUtils.SECOND_IN_MILLIS. It sits next to the fields with a one-line comment on its meaning. The comparison moves into isWithinBackPressWindow(long now), which returns now - lastBackPressed < BACK_PRESS_CONFIRM_WINDOW_MILLIS. It keeps the strict less-than exactly. The toast call moves into showBackPressHint(). onBackPressed is left as "if within the window, go back; otherwise remember this press and show the hint". The example comment moves onto the window check, where the arithmetic lives, and stays accurate because the comparison is unchanged.

To check the behaviour stays the same, take a first press at wall-clock time T, a large value such as 1,700,000,000,000 ms. Today T - 0 is far above 20,000, so the toast shows and lastBackPressed becomes T. Under the new helper the same subtraction against the same constant gives the same false, and the same branch stores T and shows the hint. A second press at T + 15,000 gives 15,000 < 20,000 in both versions and reaches super.onBackPressed(). A press at T + 25,000 gives 25,000, not below 20,000, so both show the toast again and store the new time. The boundary T + 20,000 gives exactly 20,000. That is not strictly less, so both versions treat it as a fresh first press. The success branch still does not touch lastBackPressed, as before.

In onCreate the window-flag check becomes applyScreenshotPolicy() and the transaction becomes showMigrationFragment(). onCreate then reads as content view, screenshot policy, toolbar, fragment, in the same order as before. I am deliberately leaving the fragment transaction unguarded against savedInstanceState. Adding such a guard would change what happens on recreation, and this task is about structure, not behaviour. The same goes for exitToMail and the case where the launch intent could be null. That is a separate concern and should not slip into a refactor.

I also make eventBus final. It is assigned once from EventBus.getDefault() and never reassigned, and marking it final states that fact without changing anything observable. lastBackPressed stays mutable because onBackPressed writes it.

Nothing public changes. onCreate, onPause, onResume, onBackPressed and the subscriber method onEventMainThread keep their signatures and annotations. EventBus finds subscribers through the @Subscribe annotation on public methods, so the new private helpers carry no annotation and are never mistaken for handlers. The sticky removal inside the handler stays as it is, along with its comment. No new imports are needed: DateUtils, Toast, WindowManager and FragmentManager are already imported and still used.

A test around this would pin the back-press boundary. With a controllable clock or a set lastBackPressed, presses at 19,999 ms and at 20,000 ms after the previous one must land on different branches. The first goes back, the second shows the hint and updates lastBackPressed. A lifecycle test would check that pause followed by resume leaves the activity registered exactly once. It should also check that a second onResume without a pause does not throw from a double register. The early return in setEventBusRegistered guarantees this, just as the old guard did.

Once the methods are pulled out, the comment in onBackPressed needs care. The old example text described the comparison inline. It now belongs on isWithinBackPressWindow, and it should refer to the window by its constant rather than a bare "20 s" in the condition, while keeping the worked numbers. Those numbers still follow directly from the constant's value.

@@ -28,17 +28,30 @@
 
 public class RestMigrationActivity extends AppCompatActivity {
 
-    private EventBus eventBus = EventBus.getDefault();
+    /**
+     * Two back presses closer together than this close the screen; a single press only shows a hint.
+     */
+    private static final long BACK_PRESS_CONFIRM_WINDOW_MILLIS = 20 * DateUtils.SECOND_IN_MILLIS;
+
+    private final EventBus eventBus = EventBus.getDefault();
     private long lastBackPressed = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withfragmentcontainer);
+        applyScreenshotPolicy();
+        setupToolbar();
+        showMigrationFragment();
+    }
+
+    private void applyScreenshotPolicy() {
         if (!MailApplication.isScreenshotsEnabled()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
-        setupToolbar();
+    }
+
+    private void showMigrationFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, RestMigrationFragment.newInstance())
@@ -60,16 +73,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
-        }
+        setEventBusRegistered(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!eventBus.isRegistered(this)) {
+        setEventBusRegistered(true);
+    }
+
+    /**
+     * Brings this activity's event bus subscription into the requested state, doing nothing if it
+     * is already there.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        if (registered == eventBus.isRegistered(this)) {
+            return;
+        }
+        if (registered) {
             eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -99,14 +123,24 @@
     @Override
     public void onBackPressed() {
         long currentBackPressedTime = System.currentTimeMillis();
-        // Example: the first press at t=0 compares against 0, so it shows the toast and stores t.
-        // A second press at 15 s is under 20 s and runs the default back action. One at 25 s only
-        // shows the toast again.
-        if (currentBackPressedTime - lastBackPressed < 20 * DateUtils.SECOND_IN_MILLIS) {
+        if (isWithinBackPressWindow(currentBackPressedTime)) {
             super.onBackPressed();
         } else {
             lastBackPressed = currentBackPressedTime;
-            Toast.makeText(this, R.string.rest_migration_back_press_text, Toast.LENGTH_LONG).show();
+            showBackPressHint();
         }
     }
+
+    /**
+     * Example: the first press at t=0 compares against 0, so it shows the toast and stores t.
+     * A second press at 15 s is under the 20 s window and runs the default back action. One at
+     * 25 s only shows the toast again.
+     */
+    private boolean isWithinBackPressWindow(long now) {
+        return now - lastBackPressed < BACK_PRESS_CONFIRM_WINDOW_MILLIS;
+    }
+
+    private void showBackPressHint() {
+        Toast.makeText(this, R.string.rest_migration_back_press_text, Toast.LENGTH_LONG).show();
+    }
 }
